The exam start response carries four separate counts, for the preface and parts one to three, but it cannot say how long the whole exam is or how much of it comes before a given part. Any screen that wants to show a position in the whole exam has to add up the right counts in the right order itself, and leaving one out gives a wrong position without any error. The response should offer the count for a chosen section, the amount before that section and the overall total. Existing accessors and the JSON field names must stay as they are.

ExamStartBean stores its section counts as plain ints, and the comment above them says they are stored on their own. Each has an ordinary getter and setter. That is enough to learn how many entries one section has, but not to learn where a section begins within the whole exam, or how long the exam is. The order preface, part one, part two, part three exists only in the way the fields are laid out, so no caller can ask for it.

The need is practical because the mock exam screen reads the counts one at a time into numbers of its own. Anything there that wanted overall progress would have to repeat the sum and know the order. That knowledge belongs with the object that holds the four counts, since all the inputs are already here.

Take a response with a preface count of 2, then 5, 1 and 4 for the three parts. Today a caller who wants the start of part three has to write the sum of the first three getters and gets 8; if they forget part two they get 7, and nothing complains. With the new methods, countBefore(Section.PART3) gives 8 and totalCount() gives 12. The third entry of part three, index 2 counting from zero, is then 8 + 2 + 1, which is 11 of 12. For the first section, countBefore(Section.PREFACE) gives 0, and a section whose count is 0 simply adds nothing to the ones after it.

I want the sections to be a small nested enum and not int constants. The header comment already says that the history has stage and section values of its own. A second set of ints here would invite someone to pass one of those straight in, and I have no ground for claiming that the two numberings agree. With an enum the compiler refuses that mix-up, and whoever wants to translate a history value has to do so deliberately. It also means that the declaration order is the exam order, which is all that countBefore and totalCount need.

Only countOf knows which field belongs to which section; the other two loop over Section.values() and call it. That keeps the mapping in one place. The switch ends in a default that throws IllegalArgumentException, so if a section is ever added to the enum without a count, the gap shows at once and is not quietly read as part three. In countBefore I compare with compareTo instead of stopping the loop on an equal value, because the latter would turn a null section into the full total, whereas the comparison fails straight away.

I avoid the get prefix for the new methods on purpose. This object comes back from an API call, and some JSON mappers treat every no-argument getter as a property, so a method called getTotalCount could end up in written output. The names countOf, countBefore and totalCount avoid that, and no instance field is added, so the data the object holds does not change. The total is worked out on each call and not stored, so a later call to one of the setters cannot leave it stale.

One side effect deserves a check. The class is Serializable, and unless a serialVersionUID is declared in the class itself, which for this class it is not, Java derives the identifier from the class's members, including public methods. Adding methods therefore changes the default identifier. That is harmless for passing the object around within one running app, but if anything writes it to disk with Java serialization, older files would not load. I think that is unlikely for a start response, but it still has to be confirmed.

A test should set four different counts, such as 2, 5, 1 and 4, so that a swapped mapping cannot slip through, and check countOf for every section. It should pin countBefore at 0, 2, 7 and 8 in order, and the total at 12. One more case should set a part to zero, and another should change a count after reading the total to show that the next call follows it. The two comments that describe the counts need a sentence each, so that a reader finds the new methods and knows that the order matters.

@@ -2,7 +2,8 @@
  * Serializable response entity returned when an exam starts. It bundles a session ID, the lead-in
  * texts for each part, one count per section, a progress history, the examiner and a coin count.
  * The history is an ExamHistoryBean, whose stage and section values describe progress already made
- * in the session.
+ * in the session. The counts can also be read by section, as a total, and as the amount that comes
+ * before a section, so that a position in the whole exam can be worked out.
  */
 package com.evredor.ielts.model;
 
@@ -12,12 +13,20 @@
 
 public class ExamStartBean extends GeneralEntity<ExamStartBean> implements Serializable {
 
+    /**
+     * The counted sections, in the order in which the exam runs through them. These are not the
+     * stage and section values of ExamHistoryBean.
+     */
+    public enum Section {
+        PREFACE, PART1, PART2, PART3
+    }
+
     private String sessionId;
 
     private ExamPreBean partPre;// 引导句
     /**
      * The four counts are stored on their own, and nothing here ties them to the PartPreBean
-     * entries in partPre.
+     * entries in partPre. countOf maps each Section to its count.
      */
     private int prefaceCount;
     private int part1Count;
@@ -78,6 +87,45 @@
         this.part3Count = part3Count;
     }
 
+    /**
+     * The count of a single section.
+     */
+    public int countOf(Section section) {
+        switch (section) {
+            case PREFACE:
+                return prefaceCount;
+            case PART1:
+                return part1Count;
+            case PART2:
+                return part2Count;
+            case PART3:
+                return part3Count;
+            default:
+                throw new IllegalArgumentException("No count for section " + section);
+        }
+    }
+
+    /**
+     * The sum of the counts of all sections that come before the given one.
+     */
+    public int countBefore(Section section) {
+        int before = 0;
+        for (Section other : Section.values()) {
+            if (other.compareTo(section) < 0) {
+                before += countOf(other);
+            }
+        }
+        return before;
+    }
+
+    public int totalCount() {
+        int total = 0;
+        for (Section section : Section.values()) {
+            total += countOf(section);
+        }
+        return total;
+    }
+
     public ExamHistoryBean getHistory() {
         return history;
     }
